The status codes in this constants class are bare strings such as "0002" or "2001". Whoever receives one from the service must compare it against each constant by hand just to say what happened. This is awkward because the same value means different things in the login, registration and publishing groups, and login "0002" stands for two states at once.

I want a simple way to:
- turn a session, login or registration code into a short readable text for logs and error displays,
- tell whether a code is the shared success value.

All existing constants and their values must stay exactly as they are.

The class holds only string constants. Some are user-facing prefixes and some are status codes exchanged with the service. The status codes are grouped by comments: user session codes 2000 to 2002, admin session codes 3000 and 3001, login results, registration checks and message publishing. Nothing in the class connects a code back to its meaning. A caller that gets "0003" back has to know which group it came from and test it against every constant of that group. Any text it shows is then written at each call site. That is the gap I want to close, and it belongs to this class because the class is where the codes are defined.

The values overlap in ways that make hand comparison error-prone. "0001" is a wrong user at login, an empty password at registration and a publishing code. "1000" is the success value for login, for the registration check code and for publishing. Inside the login group, FS_LOGIN_CODE_USER_INAUDIT and FS_LOGIN_CODE_QQOPENID_NULL are both "0002", as the comment between them already says. So a lookup cannot work from the value alone. It has to be told which group the code belongs to.

I add three describe methods, one per group whose constants carry a meaningful name:
- describeRequestCode covers both the user and the admin session codes. Their values (2xxx and 3xxx) never collide, so one method is enough.
- describeLoginCode covers the login results.
- describeRegistCode covers the registration checks.

Each returns a short English text, or null when the code does not belong to its group. The publishing constants carry only their value in the name, so there is nothing to describe beyond the number and I do not invent a meaning for them. I do add isSuccessCode, which answers true for "1000", the value login, registration and publishing use for success.

For the texts I stay close to the constant names, for example "password null", "user repeat", "check code failed" or "TCHZWID not bound". I keep the odd parts of the names as they stand rather than guessing what they stand for. The texts are English, alongside the existing English prefixes FS_ACTION_EN_ERROR and FS_ACTION_EN_FAIL. The Chinese prefixes and the licence texts are left untouched.

Each describe method is a switch on the code string, with the constants themselves as case labels. This keeps one line per code and ties every text to the constant rather than to a repeated literal. A map built in a static block would work too, but it needs more code for the same result. A chain of equals calls would roughly double the length.

Two details of the switch matter:
- Duplicate labels do not compile. In the login switch I therefore use FS_LOGIN_CODE_USER_INAUDIT for "0002", and its text "user in audit or QQ openid null" names both meanings honestly instead of picking one.
- A switch on a null string throws a NullPointerException. Each describe method therefore returns null for a null code before switching.

Switching on strings needs Java 7 or later. That is probably what the project builds with, but it still has to be checked. isSuccessCode calls equals on the constant, so a null code simply gives false.

The class comment at the top only speaks of collecting constants, so I extend it with a sentence about the lookups. Its remark that a match needs the exact text stays true: "1" is not "0001" for the new methods either.

Some examples, today and after the change:
- "2001" from the user session group: today the caller has to test it against FS_REQUEST_LOGIN_ONOTHER itself. describeRequestCode("2001") will give "logged in on another device", and "3001" will give "admin logged in on another device".
- Login "0002": today it matches both FS_LOGIN_CODE_USER_INAUDIT and FS_LOGIN_CODE_QQOPENID_NULL. describeLoginCode("0002") will give "user in audit or QQ openid null".
- "1": describeLoginCode("1") and describeRegistCode("1") return null.
- isSuccessCode: "1000" gives true, while "0001" and null give false.

No existing constant changes name or value, and nothing is removed, so every current comparison keeps working exactly as before. The new members are additive static methods.

A test should pin down:
- every constant of each group maps to a non-null text through its own describe method;
codes whose value is not in the group return null, for instance describeRegistCode("2000");
- null is safe for all four methods;
- login "0002" yields the combined text;
- isSuccessCode is true only for "1000".

@@ -1,7 +1,9 @@
 /*
  * Collects string constants: message prefixes shown to users and status codes exchanged with the
  * service, grouped by session, login, registration and message publishing. The codes are strings,
- * so a match needs the exact text, such as "0001" and not "1".
+ * so a match needs the exact text, such as "0001" and not "1". Small lookup methods turn a session,
+ * login or registration code into a short English text and tell whether a code is the shared
+ * success value.
  */
 package share.popular.bean.common;
 
@@ -45,6 +47,23 @@
 		//login on other device
 		public static final String FS_ADMIN_REQUEST_LOGIN_ONOTHER = "3001";
 		
+		/**
+		 * Describes a user or admin session code; returns null for null or any other code.
+		 */
+		public static String describeRequestCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			switch (code) {
+			case FS_REQUEST_SESSION_INVALID: return "user session invalid";
+			case FS_REQUEST_LOGIN_ONOTHER: return "logged in on another device";
+			case FS_REQUEST_FORMAT_ERROR: return "request format error";
+			case FS_ADMIN_REQUEST_SESSION_INVALID: return "admin session invalid";
+			case FS_ADMIN_REQUEST_LOGIN_ONOTHER: return "admin logged in on another device";
+			default: return null;
+			}
+		}
+		
 		//user request code
 		public static final String FS_LOGIN_CODE_USER_NULL = "0000";
 		/**
@@ -60,6 +79,24 @@
 		public static final String FS_LOGIN_CODE_QQOPENID_NULL= "0002";
 		public static final String FS_LOGIN_CODE_TCHZWID_NOBIND = "0003";
 		public static final String FS_LOGIN_CODE_USER_SUCCESS = "1000";
+		
+		/**
+		 * Describes a login code; 0002 names both meanings it carries. Returns null for null or
+		 * any other code.
+		 */
+		public static String describeLoginCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			switch (code) {
+			case FS_LOGIN_CODE_USER_NULL: return "user null";
+			case FS_LOGIN_CODE_USER_ERROR: return "user error";
+			case FS_LOGIN_CODE_USER_INAUDIT: return "user in audit or QQ openid null";
+			case FS_LOGIN_CODE_TCHZWID_NOBIND: return "TCHZWID not bound";
+			case FS_LOGIN_CODE_USER_SUCCESS: return "login success";
+			default: return null;
+			}
+		}
 		// Regist Check
 		public static final String FS_REGIST_CODE_USER_NULL = "0000";
 		/**
@@ -75,6 +112,27 @@
 		public static final String FS_REGIST_CODE_CHECKCODE_SUCCESS = "1000";
 		public static final String FS_REGIST_CODE_CHECKCODE_ERROR = "0004";
 		
+		/**
+		 * Describes a registration code; returns null for null or any other code.
+		 */
+		public static String describeRegistCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			switch (code) {
+			case FS_REGIST_CODE_USER_NULL: return "user null";
+			case FS_REGIST_CODE_PASSWORD_NULL: return "password null";
+			case FS_REGIST_CODE_USER_REPEAT: return "user repeat";
+			case FS_REGIST_CODE_CHECKCODE_ALREADY: return "check code already";
+			case FS_REGIST_CODE_CHECKCODE_ERROR: return "check code error";
+			case FS_REGIST_CODE_QQ_NULL: return "QQ null";
+			case FS_REGIST_CODE_TELEPHONE_NULL: return "telephone null";
+			case FS_REGIST_CODE_CHECKCODE_FAILED: return "check code failed";
+			case FS_REGIST_CODE_CHECKCODE_SUCCESS: return "check code success";
+			default: return null;
+			}
+		}
+		
 		//消息发布
 		public static final String FS_PUB_MESSAGE_0001 = "0001";
 		/**
@@ -84,4 +142,12 @@
 		public static final String FS_PUB_MESSAGE_0002 = "0002";
 		public static final String FS_PUB_MESSAGE_0003 = "0003";
 		public static final String FS_PUB_MESSAGE_1000 = "1000";
+		
+		/**
+		 * True for 1000, the success value shared by login, registration check code and
+		 * publishing; false for null or any other code.
+		 */
+		public static boolean isSuccessCode(String code) {
+			return FS_PUB_MESSAGE_1000.equals(code);
+		}
 }
